A passport screen can tell from the passport model that a customer may not add a card, but not why. An inbound user, a customer whose payment cards are full and one inside the instant-issue window all look the same, so the screen cannot explain the block. The model should also report which rule applies, while canAddCard keeps giving the same answer for every customer.

Today canAddCard is a single Boolean, filled from a private function of the same name. That function checks isInboundUser, hasPointCard, isPaymentCardFull and isInstantIssuedCardWithinThreeDays, and three different situations end in false. The function knows which check failed, but it returns only the verdict, so the cause is lost. The passport screens read canAddCard to decide what to show, and with a bare false they can only hide something, not give the customer a reason.

I want the rule that decides the answer to also name the cause. The function therefore returns a nullable AddCardRestriction, an enum nested in PassportModel, and null means that nothing stands in the way. canAddCard is then simply addCardRestriction == null. Exposing the separate flags instead would make each screen repeat the order of the checks and the exception for customers without a registered point card, and those copies could drift away from canAddCard. Deriving the Boolean from the reason rules out a model that says a card can be added and gives a restriction as well.

The order of the checks has to stay as it is. Inbound comes first, because an inbound user is refused even without a registered point card. The missing point card comes next and yields null, since the present code answers true there without looking at the payment card flags. After that come the full payment cards and then the instant-issue window. When both of these hold, PAYMENT_CARD_FULL is reported, matching the branch that the present when reaches first. The new assignment also stays under the comment about running after the flags are set, because it is now the call that reads them, and canAddCard follows it.

Take a customer who is not inbound, has a registered point card and has isPaymentCardFull true. At present canAddCard is false and nothing more is known; with the new lines addCardRestriction is PAYMENT_CARD_FULL and canAddCard is still false. For the same customer without a registered point card, canAddCard is true at present, and it stays true with addCardRestriction null. Callers that only read canAddCard need no change, and a screen that wants to explain the block can branch on the new property.

A test should pin down each restriction on its own, the inbound user without a registered point card, and the case where the payment cards are full and the instant-issue window is open together. It should also assert in every case that canAddCard is true exactly when addCardRestriction is null. One thing still has to be checked: if serialized models are kept anywhere beyond a running app, the extra property could make older copies unreadable. They are probably only passed between screens, where this does not matter.

@@ -27,6 +27,9 @@
     val creditCard: CommonCardModel?
     val loyalCard: CommonCardModel?
     val canAddCard: Boolean
+
+    /** The rule that stops the customer from adding a card, or null when [canAddCard] is true. */
+    val addCardRestriction: AddCardRestriction?
 
     init {
         userStatus = status.userStatus
@@ -96,19 +99,25 @@
         }
         // Must come after the flags it reads are assigned, or it would see their default false
         // values.
-        canAddCard = canAddCard()
+        addCardRestriction = findAddCardRestriction()
+        canAddCard = addCardRestriction == null
     }
 
     /**
-     * Inbound users never can add a card. Without a registered point card the answer is true. With
-     * one, for example paymentCardCount 2, it is false, as it is inside the instant-issue window.
+     * Returns the first rule that applies. Inbound users never can add a card. The payment card
+     * rules count only for customers with a registered point card.
      */
-    private fun canAddCard(): Boolean = (isInboundUser.not()) && when (hasPointCard) {
-        false -> true
-        else -> when {
-            isPaymentCardFull -> false
-            isInstantIssuedCardWithinThreeDays -> false
-            else -> true
-        }
+    private fun findAddCardRestriction(): AddCardRestriction? = when {
+        isInboundUser -> AddCardRestriction.INBOUND_USER
+        hasPointCard.not() -> null
+        isPaymentCardFull -> AddCardRestriction.PAYMENT_CARD_FULL
+        isInstantIssuedCardWithinThreeDays -> AddCardRestriction.INSTANT_ISSUE_WINDOW
+        else -> null
+    }
+
+    enum class AddCardRestriction {
+        INBOUND_USER,
+        PAYMENT_CARD_FULL,
+        INSTANT_ISSUE_WINDOW
     }
 }
